The tool grid keeps two copies of the same table, one per channel, and they differ only by the sixth tool. Every new tool or reorder has to be made twice and kept in step by hand, and a slip shows a different tool or order on one channel. The tools should be described once, in display order, together with a plain statement of which tool each channel hides. Callers should also be able to ask the adapter where a given tool sits, so opening the right screen does not depend on hard-coded positions. Tile order and counts must stay as they are today.

Today the adapter holds two private tables, RES1 and RES2, and the constructor points RES at one of them. It picks RES1 when the channel name equals "oppo" and RES2 otherwise. Every row in both tables is an icon and caption pair. RES2 is RES1 repeated row for row, with one extra row for level_icon6 and level_main6 at the end. getCount, getItem and getView read only RES, so the two tables are the whole of what decides the grid.

The weakness is the duplication. The only real fact the two tables record is that one channel does not show the sixth tool. They record it by repeating the other five rows verbatim. Adding a seventh tool, reordering two tiles or swapping an icon means making the same change in both tables. Nothing catches it when they drift apart. The file header also says the item order decides which screen the fragment opens, so a drift like that opens the wrong screen on one channel. The hiding rule is buried in an if/else in the constructor, away from the data it filters.

I want one table, ALL_TOOLS, with all six rows in today's order. Next to it go two parallel arrays, HIDDEN_CHANNELS and HIDDEN_TOOLS, that pair a channel name with the caption of a tool hidden there. For now that is the single pair "oppo" and level_main6. The constructor hands the channel name to a static buildTable. It copies ALL_TOOLS in order and leaves out any row whose caption is paired with that channel. RES keeps its name and its role, so getCount, getItem and getView need no change. I key the hidden entries on the caption resource rather than on an index, so reordering ALL_TOOLS cannot quietly hide the wrong tool.

I considered keeping both tables and building RES1 from RES2 by dropping the last row. That still ties the rule to a position, and it only works while the hidden tool happens to be last. A Map from channel to a list of tools would also work. For one or two pairs, though, two short arrays read more plainly and need no collection setup in a static initializer. Parallel arrays also let one channel hide several tools, or several channels hide the same tool, just by adding a pair.

The second part is a lookup from tool to position. It scans RES for a row whose caption matches the given string resource and returns that index, or -1 when this channel does not show the tool. LoupeFragment builds the adapter from a context, and today it probably maps click positions to screens by index. With the lookup it can ask where a tool is instead, and a hidden tool gives a clear -1 rather than a shifted index. I do not change getItemId. It still returns the position, because whatever the fragment does with click ids today must keep working.

Here is how two channels come out. With the channel "oppo", the old code uses RES1: five rows, captions level_main5, level_main2, level_main1, level_main4, level_main3. The new code walks ALL_TOOLS, matches the pair "oppo" and level_main6 only on the last row, and gives the same five rows in the same order. Looking up level_main6 there gives -1, and looking up level_main4 gives 3. With any other channel name the old code uses RES2, six rows ending in level_main6. The new code finds no matching pair and copies all six, so looking up level_main6 gives 5.

A null channel name needs care. The old test was "oppo".equals(null), which is false and selects RES2. The new test calls equals on HIDDEN_CHANNELS[i] with the channel as argument, so null still matches nothing and gives all six rows. A pair naming a tool that is not in ALL_TOOLS hides nothing. If a caption appeared twice in ALL_TOOLS, the lookup would return the first position, but today every caption is distinct. The tables become static final, which is safe because resource ids are fixed when the class loads. buildTable returns a new array, so no two adapters share a mutable RES.

The rest follows from this. The imports need java.util.ArrayList and java.util.List for the row list, and buildTable turns that list into an int[][] with toArray. The header comment now says the table is built from a single list minus the tools hidden for the channel, and that positions can also be looked up by caption. The javadoc on RES no longer speaks of "one of the two tables". The width and height sizing in getView does not change, and neither does the comment on column 0 and column 1, which still describes each row.

A test should pin the exact caption order for "oppo", for null and for some other name. It should check that the counts are 5, 6 and 6, and that the position lookup gives -1 and 5 for level_main6 on "oppo" and on the default channel. It should also check that looking up each caption in ALL_TOOLS on the default channel returns its index, which confirms that no row was dropped or moved.

@@ -1,10 +1,14 @@
 /*
  * Supplies the grid of tool tiles, each an icon with a caption, sized to half the usable screen
- * width. The table is chosen once in the constructor by channel name: the channel tested gets five
- * entries, and every other gets the same five plus a sixth. The item order here decides which
- * screen LoupeFragment opens for a position.
+ * width. The table is built once in the constructor from one list of every tool, leaving out the
+ * tools hidden for the channel: the channel tested gets five entries, and every other gets the same
+ * five plus a sixth. The item order here decides which screen LoupeFragment opens for a position,
+ * unless the position is looked up by caption.
  */
 package com.dalvevex.level.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,15 +23,22 @@
 import com.dalvevex.level.util.UiUtil;
 
 public class LoupeAdapter extends BaseAdapter{
-	private int RES1[][] = new int[][]{{R.drawable.level_icon5,R.string.level_main5},
+	/**
+	 * Every tool in display order, whichever channel is running.
+	 */
+	private static final int ALL_TOOLS[][] = new int[][]{{R.drawable.level_icon5,R.string.level_main5},
 			{R.drawable.level_icon2,R.string.level_main2}, {R.drawable.level_icon1,R.string.level_main1},
-			{R.drawable.level_icon4,R.string.level_main4},{R.drawable.level_icon3,R.string.level_main3}};
-	private int RES2[][] = new int[][]{{R.drawable.level_icon5,R.string.level_main5},
-			{R.drawable.level_icon2,R.string.level_main2}, {R.drawable.level_icon1,R.string.level_main1},
-			{R.drawable.level_icon4,R.string.level_main4},{R.drawable.level_icon3,R.string.level_main3},{R.drawable.level_icon6,R.string.level_main6}};
+			{R.drawable.level_icon4,R.string.level_main4},{R.drawable.level_icon3,R.string.level_main3},
+			{R.drawable.level_icon6,R.string.level_main6}};
 	/**
-	 * Points at one of the two tables above. getCount and getView read only this field, never the
-	 * tables directly.
+	 * Parallel arrays: the tool whose caption is HIDDEN_TOOLS[i] is not shown on channel
+	 * HIDDEN_CHANNELS[i].
+	 */
+	private static final String HIDDEN_CHANNELS[] = new String[]{"oppo"};
+	private static final int HIDDEN_TOOLS[] = new int[]{R.string.level_main6};
+	/**
+	 * The rows of ALL_TOOLS shown on this channel, in order. getCount and getView read only this
+	 * field, never ALL_TOOLS directly.
 	 */
 	private int RES[][] = null;
 	LayoutInflater inflater;
@@ -38,11 +49,7 @@
 		// Two tiles per row after 40 dp of margins. On a 1080 px screen where dp2px gives 120,
 		// this is (1080-120)/2 = 480 px.
 		width = (Myapp.getmSWidth() - UiUtil.dp2px(context, 40)) / 2;
-		if("oppo".equals(UiUtil.getChannelName(context))) {
-			RES = RES1;
-		} else {
-			RES = RES2;
-		}
+		RES = buildTable(UiUtil.getChannelName(context));
 	}
 
 	@Override
@@ -58,6 +65,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the tile whose caption is titleRes, or -1 when this channel does not
+	 * show that tool.
+	 */
+	public int getPosition(int titleRes) {
+		for (int i = 0; i < RES.length; i++) {
+			if (RES[i][1] == titleRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies ALL_TOOLS in order, leaving out every tool paired with channel in HIDDEN_CHANNELS.
+	 */
+	private static int[][] buildTable(String channel) {
+		List<int[]> rows = new ArrayList<int[]>();
+		for (int[] row : ALL_TOOLS) {
+			boolean hidden = false;
+			for (int i = 0; i < HIDDEN_CHANNELS.length; i++) {
+				hidden |= HIDDEN_CHANNELS[i].equals(channel) && HIDDEN_TOOLS[i] == row[1];
+			}
+			if (!hidden) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new int[rows.size()][]);
 	}
 
 	@Override
